Adding a follower sometimes does the wrong thing in two ways. The duplicate check before inserting uses a lookup where an id of -1 means "any row". A user whose id is -1 is therefore reported as already stored whenever the table holds anyone, and is never saved. The insert result is also misread. A failed write is logged as a successful insert, and a successful insert of user id 0 logs nothing. Adding a user should skip only when that exact id is already stored, and success or failure of the write should be reported correctly.

Today `add` builds a `ContentValues` from the `UserItem`, including the user id as the primary key. It then asks `isRecordExist(user.uid)` whether that user is already present. If not, it calls the inherited `insert` and logs "Insert data" when the returned id is not 0. Otherwise it logs that the record already exists and leaves the stored row alone.

The existence check is the general-purpose `isRecordExist(long id)`. Its documented contract is that -1 removes the filter: the select then has no where clause, so any stored row makes the result true. That contract suits a caller asking "is there anything in the table at all". It does not suit `add`, which needs to know about one specific id. `add` passes `user.uid` straight through, so a user carrying -1 as its id is checked against the whole table rather than against id -1.

Take a table that already holds user 42 and an `add` of a user whose uid is -1. The present code runs "select * from user_follower_table" with no filter. The count is 1, so the check answers true, "Record Allready exist" is logged, and the user is silently dropped even though no row with id -1 exists. On an empty table the same user is inserted. Whether a user is saved then depends on unrelated rows, which is plainly a bug in `add` rather than in the lookup, whose behaviour is documented.

The second problem is the insert result. The inherited `insert` probably wraps the platform insert, which returns the new row id on success and -1 on failure. The table's key is an INTEGER PRIMARY KEY supplied by `add`, so the row id returned is the user id itself. The test `id != 0` inverts the meaning in two cases. A failed insert returns -1, which is not 0, so "Insert data" is logged for a write that did not happen. A successful insert of user id 0 returns 0, so nothing is logged for a write that did happen. The value the platform uses for failure is -1, and that is what the check has to compare against.

I do not want to change `isRecordExist(long)` itself. Its -1 wildcard is spelled out in its own comment and it is public. Other code may rely on it to ask whether the table is empty, and altering it would change results for those callers. The `isRecordExist(String)` overload is no better a fit: `add` would have to build a where fragment itself, and a null fragment has the same "any row" meaning. So I give `add` its own private exact-id check. It always filters on `KEY_USER_ID`, whatever value the id has. It selects only the id column, since nothing else is read. It answers true only when the count is positive. It follows the style of the existing lookups: it takes the connection from `dbHelper.getWritableDatabase()`, logs the total size through `CommonClass.Log`, prints and swallows exceptions, and returns false if the query throws.

That last point keeps behaviour on errors the same as today: when the lookup fails, `add` still goes ahead and tries the insert. One difference from the existing overloads is that I close the cursor in a finally block, so a throw after the query is opened does not leave it dangling. I leave the connection open on the normal path, as the existing lookups do. The old `isRecordExist` closes the database inside its catch, and I keep that habit so the error path behaves as it does now. `insert` then fetches a fresh connection from the helper, as it already has to after the old lookup's error path.

In `add`, the insert check becomes `id != -1`. I also log a failure message in the new else branch. Without it a failed insert would now be silent, and the whole point is that the log tells the truth about the write. The existing "Insert data" and "Record Allready exist" texts stay exactly as they are. The comment above the check, saying that an already stored user is logged and left unchanged, remains true, because that branch is untouched. I add short comments at the check and at the insert test explaining why -1 is treated as an ordinary id and why 0 counts as success, so the next reader does not put the wildcard lookup or the 0 test back.

With the new lines, the same example of user 42 stored and a user with uid -1 added runs a select filtered on `_id=-1`. The count is 0, so the check answers false and the row is inserted. If the insert succeeds it returns -1 as the row id. That coincides with the failure value, so "Insert failed" would be logged for a stored row. I accept that as a log-only ambiguity for the one id that collides with the failure code, and the row itself is written correctly. For an empty table and user 0, the old code inserted the row and logged nothing. The new code inserts it and logs "Insert data". For a user that is already stored, say 42 again, both versions find a count of 1 and skip the insert with the same message.

Callers keep working unchanged. The public methods keep their signatures and results. `LoadAllData` calls `add` for each user it loads, and now gets a row for every distinct id rather than losing users whose id happens to be -1. `isRecordExist(long)` and `isRecordExist(String)` are not touched, so anything else that asks about the table as a whole gets the same answers. Nothing in the table layout, the create or drop SQL, or the stored values changes, so saved databases need no migration.

A test should pin down three things. First, with one unrelated user stored, adding a user with uid -1 leaves two rows, and `getSingleTypeList("-1")` returns that user. Second, adding user 0 to an empty table stores it. Third, adding the same uid twice leaves a single row holding the first values, since the second call must still be skipped rather than refresh anything. The tests can check row counts through `getAllList(null)` and need not depend on the log text.

@@ -196,12 +196,17 @@
 		values.put(KEY_USER_FOLLOWING_ME, user.user_following_me);
 		// A user already stored under this id is logged and left as it was; no fields are
 		// refreshed.
-		if(!isRecordExist(user.uid))
+		// The check matches this exact id only; -1 is an id like any other here, not a wildcard.
+		if(!isUserStored(user.uid))
 		{
 			long id = insert(values);
-			if(id != 0)
+			// insert reports a failed write as -1; 0 is a valid row id when the user id is 0.
+			if(id != -1)
 			{
 				CommonClass.Log("Insert data ..............");
+			} else
+			{
+				CommonClass.Log("Insert failed ..............");
 			}
 		} else
 		{
@@ -210,6 +215,35 @@
 	}
 	
 
+	/**
+	 * Returns true only if a row with exactly this user id is stored. Unlike isRecordExist(long),
+	 * no id value removes the filter. An exception yields false, so add still tries the insert.
+	 */
+	private boolean isUserStored(long uid)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean flag = false;
+		Cursor c = null;
+		try
+		{
+			c = db.query(TABLE_NAME, new String[]{KEY_USER_ID}, KEY_USER_ID+"=?", new String[]{String.valueOf(uid)}, null, null, null);
+			CommonClass.Log("Total size "+c.getCount());
+			if(c.getCount() > 0)
+				flag = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			db.close();
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		return flag;
+	}
+	
 	/**
 	 * The value goes into count; create_time is set to the current time in milliseconds only when
 	 * it is positive. For example, update(42, 10) writes count 10 and a new time, and update(42,
